On the account completion screen, nothing stops the register button from being used again while a submission is still waiting for the server. Two quick taps, or a tap after the progress dialog is dismissed, send SetUserLoginInfo twice for the same user. The user can then get a success followed by a stray error toast, or the main tab opened twice. Only one submission should be in flight at a time. A failed or rejected reply should let the user try again. If the request cannot be built, the screen must not stay stuck behind the dialog.

Today clickRegister reads the five fields, runs the checks and, when they pass, calls submit. submit posts 15 with handler.sendEmptyMessage(15), builds the JSON and starts a thread, which calls getValue, which starts another thread that calls the web service. Nothing records that a request has started. The progress dialog is the only thing between the user and the button, and it appears only when the handler gets around to message 15. A second tap that lands before then goes through, and so does a tap after the dialog has been dismissed some other way. That tap runs the same validation on the same text and calls submit again.

Here is an example. The name, password and confirmation are valid and both contacts are empty. The user taps twice in quick succession. Under the present lines both taps reach the final else-if, where both contacts are empty, and call submit. Two 15 messages are posted and two SetUserLoginInfo calls go out with the same UserId and UserName. If the first reply says "IsSuccess":"true", code 17 toasts, starts TabMainActivity and finishes. The second reply then produces a second 17, which starts TabMainActivity again. If the server refuses the duplicate it produces a 16 instead, which shows an error toast after the success. Under the new lines the second tap returns at the top of clickRegister, so exactly one call is made.

I use a plain boolean, submitting, that is true from the moment submit starts until the handler sees 16 or 18. Every access is on the main thread. clickRegister is a click callback and is probably wired from the layout. submit is called only from clickRegister. The handler is created in onCreate, so handleMessage runs on the main thread. The worker threads never touch the flag and only post codes as they do now, so no volatile or locking is needed. Disabling the button instead would need a reference to a view this activity does not look up. Relying on the dialog being modal is what fails today, because message 15 is asynchronous.

The flag is set before handler.sendEmptyMessage(15), not when the dialog shows, so even a tap queued before message 15 is handled is refused. The guard sits as the very first statement of clickRegister, ahead of reading the fields. While a request is pending, a tap then neither overwrites txtnames and the other fields nor posts any validation toast. I ignore it silently rather than adding a new message text.

The flag is cleared in one spot, just before the switch in handleMessage, for codes 16 and 18. Those are the two outcomes after which the user is expected to correct something or retry. I deliberately leave it set after 17. That branch starts TabMainActivity and finishes the activity, and keeping the flag up stops a tap in that short window from sending a second request. Both 16 and 18 already call stopProgressDialog, so the dialog and the flag are released together.

There is a second path that would leave the flag stuck. In submit, the catch around the JSON building only prints the stack trace. Message 15 has already been posted by then, so today such a failure leaves the dialog showing with nothing to dismiss it. With the flag it would also refuse every later tap. So the catch now posts 18, which dismisses the dialog, clears the flag and shows the existing "提交失败，请稍后重试" toast. This is the one visible behaviour change besides the refused taps. Every other path already ends in exactly one 16, 17 or 18. getValue posts 18 for a null reply or an exception. getRegistr posts 17 or 16, or 18 for bad JSON. So the flag is always released except after success.

Consider the reply {"IsSuccess":"false","ErrorMessage":"用户名已存在"}. It still yields 16 with that text. Afterwards submitting is false, and the user can change the name and tap again, which sends a new request. Validation failures such as code 11 for a five-character password never reach submit and never set the flag.

A test should tap the button twice before any reply and check that the web service is called once. After a 16 or 18 it should check that a further tap submits again. After a 17 it should check that nothing else is sent. It should also force the JSON step to throw and check that the dialog closes and the button works again.

@@ -47,6 +47,11 @@
 	 * written before that message is sent.
 	 */
 	String suc=null,values=null;
+	/**
+	 * True from submit until the handler sees 16 or 18. Only touched on the main thread, so a
+	 * second tap on the button cannot start another SetUserLoginInfo call while one is pending.
+	 */
+	private boolean submitting=false;
 	private CustomProgressDialog progressDialog;
 	private String nameSpace, methodName;
 	
@@ -74,6 +79,11 @@
 			public void handleMessage(Message msg) {
 				// Codes 7–13 and 20 are validation messages, 15 shows the dialog, and 16–18 are
 				// the submit results.
+				// 16 and 18 end a submission, so the button works again. After 17 the flag stays
+				// set because the screen is closing.
+				if(msg.what==16||msg.what==18){
+					submitting=false;
+				}
 				switch (msg.what) {
 				case 7:
 					Toast.makeText(ImproveAccount.this, "您的资料还没填写完整", 2000).show();
@@ -169,9 +179,13 @@
  * Checks run in order: the three required fields, the name rule, the password length, the password
  * rule, the confirmation match, then the optional contacts. For example, name "ok", password
  * "abc12" (5 chars) and confirm "abc12" fail at the length step with code 11, provided the name
- * passes checkName.
+ * passes checkName. While an earlier submission is still waiting for its reply the tap is
+ * ignored: nothing is read, checked or posted.
  */
 public void clickRegister(View v) {
+	if(submitting){
+		return;
+	}
 	txtnames=edtnames.getText().toString().trim();
 	txtpwd=edtpwd.getText().toString().trim();
 	txtafpwd=edtafpwd.getText().toString().trim();
@@ -243,6 +257,8 @@
     * read by clickRegister.
     */
    private void submit(){
+	   // Marked before the dialog is even shown, so a quick second tap is already refused.
+	   submitting=true;
 	   handler.sendEmptyMessage(15);
 	   JSONObject param=new JSONObject();
 		try {
@@ -269,6 +285,9 @@
 				}}).start(); 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so post 18 to close the dialog shown by 15 and release the
+			// button; otherwise the dialog would stay up and every later tap would be refused.
+			handler.sendEmptyMessage(18);
 		} 
 	   
    }
